The share list remembers which row a like, share dialog or more dialog belongs to only by its position. The list reloads often: on resume, when ads arrive, after a delete, on pull-to-refresh. So a pending like can mark and count the wrong share. A delete or complaint confirmed after a reload can hit a different share than the one the user opened.

Row actions should stay tied to the share the user picked, whatever happens to the list in between. A repeated like confirmation must not count a like twice. Rows that are not loaded yet must not crash the fragment.

Today three int fields carry the user's choice from a row tap to a later callback: `currentLikeIndex`, `currentShareIndex` and `currentMoreIndex`. Every consumer turns the stored number back into a share with `adapter.getCurrentList().get(index)`. This covers the FINISH branch of the network-status observer, the delete-confirm listener, `onWeChat`, `onFriend` and `onComplain`, while `onShare()` coming from the more dialog passes the stored number back in as a position. That only works if the current list still has the same share at the same position when the callback runs.

In this fragment that assumption is weak. `onRefresh` calls `invalidateDataSource` from pull-to-refresh, from `onResume`, from the ad observer whenever a non-empty ad list arrives, and from the LOADED status. Each of these can swap the paged list between the tap and the moment the stored index is read. The existing comment on the FINISH branch already says it "relies on currentLikeIndex still pointing at the same row of the current list". Nothing enforces that.

A concrete case: the list is A (id "7") and B (id "9"), and the user likes B at position 1, so `currentLikeIndex` is 1. Before FINISH arrives a reload puts a new share C on top, giving C, A, B. The FINISH branch then calls `setLiked(true)` on A, bumps A's `good_num` from, say, "12" to "13", and rebinds position 1. B stays unliked on screen.

Deletion is worse. The user opens the more dialog on A at position 0, an ad-triggered reload inserts C, and the user confirms. `factory.delete(adapter.getCurrentList().get(currentMoreIndex).getId())` sends C's id. `onComplain` has the same shape.

There is a second flaw in the like path. The status observer is registered with `getViewLifecycleOwner()`. `getNetSatus()` is probably a LiveData that replays its last value to a new observer. After navigating to the complaint or publish screen and back, the view is recreated and the observer gets FINISH again. The fragment instance and its `currentLikeIndex` survive, so the old code increments `good_num` a second time on whatever row now sits at that position. Nothing ever resets the index after a like is applied.

The fix I want is to remember the share itself rather than its position. `getId()` already returns a String, since it is passed to `putString` and to `factory.delete` and `factory.sendLike`. So I replace the three int fields with three String id fields: `currentLikeId`, `currentShareId` and `currentMoreId`.

Where the consumer needs only the id, it uses the stored id directly and never touches the list. This applies to the delete listener, which calls `factory.delete(currentMoreId)`, and to the complaint arguments. Where it needs the share's content, as the WeChat calls do for tag name and content, it looks the share up by id in the current list. The FINISH branch also needs the row's position to rebind it, so it searches for the id and gets the position back.

I considered keeping positions and merely range-checking them. That prevents a crash but still hits the wrong share when the list has shifted without shrinking, which is the common case when something is inserted at the top.

I also considered storing the ShareItem object itself. For the like path that would update an object no longer in the adapter after a reload, so nothing visible would change. Ids, with a lookup at use time, handle both "still there, maybe moved" and "gone".

Around that I need three small helpers. `getItemAt(position)` reads the current list only when it exists and the position lies within `0..size-1`. It returns null otherwise, and also for a placeholder row of a paged list. `findPositionById(id)` scans the current list and returns the first index whose share has that id, or -1. `findItemById(id)` wraps it. I type the list as `java.util.List<ShareItem>`, which any paged list satisfies, so the file needs a `java.util.List` import.

The row callbacks change shape. `onLike` reads the share at the tapped position, stores its id and sends the like with that id; an unloaded row is ignored. `onShare(int)` and the dialog's `onShare()` now both go through one private method that takes an id. That method keeps the existing WeChat-availability toast and the "no share dialog already showing" guard. Previously `onShare()` passed `currentMoreIndex` back in as a position; now it passes `currentMoreId`. `onMore` stores the id and compares the user id against that same share's `getUser_id()`. For a logged-in user the integer comparison is unchanged, so "42" against "042" still counts as the author.

In the FINISH branch, after the loading dialog is dismissed, the id is looked up and then cleared before the row is touched. If the share is found, it is marked liked, `good_num` is parsed and incremented as before, for example "12" to "13", and only that row is rebound. If it is not in the list, nothing happens. In the example above, `findPositionById("9")` now yields 2, and B is the row that changes. A replayed FINISH finds a null id, gets -1 and leaves every row alone.

One limitation remains. If a reload happens after the server accepted the like and the share is still in the list, the fresh data may already contain the like and the local increment would be one too many. That is no worse than today, and far better than crediting a different share.

In `onWeChat` and `onFriend` the lookup happens first. If the share is gone, neither WXEntryActivity nor the share call is started. Otherwise the order stays as it is: start the activity for a result, decode the logo, send the share. The detail-page path is built from the found share's id, which equals the stored id.

Because the choice now lives in plain strings, I also save the three ids in `onSaveInstanceState` and restore them in `onCreate`, only when a saved bundle exists. A like in flight or a dialog open across a configuration change then still resolves to the right share. On a return from the back stack the instance fields simply persist. The bundle keys are local to this fragment and touch no stored format or server protocol.

The comments change with the behaviour. The file header said row actions store positions in index fields, the delete-listener comment named `currentMoreIndex`, and the FINISH comment described the index assumption; all three now describe ids. The field javadocs say the like id is cleared once handled. Nothing outside the fragment changes: the injected fields, the public constructor used by the generated factory, and the listener methods keep their names and signatures.

A test should pin three things. Liking the row at position 1 and then submitting a list with a new first item must update the share with the liked id at its new position. Confirming delete after such a reload must call `factory.delete` with the originally chosen id. Delivering FINISH twice must increment `good_num` only once. A further case: tapping like or more on an index beyond the list size does nothing instead of throwing.

@@ -3,9 +3,9 @@
  * sharing to WeChat, complaints, deletion and publishing. onViewCreated builds the ViewModel with
  * the injected presenter and makes this fragment the listener of the adapter and dialogs. It then
  * observes the ViewModel's streams: paged list, ads, last-page flag, request status, list status
- * and error texts. Row actions store the chosen position in one of three index fields, because
- * dialog callbacks and network results arrive later without it. Every reload goes through
- * invalidateDataSource.
+ * and error texts. Row actions store the id of the chosen share in one of three fields, because
+ * dialog callbacks and network results arrive later without it and the list may have been
+ * reloaded by then. Every reload goes through invalidateDataSource.
  */
 package com.velrobex.wfh.ui.share.shareListByTag;
 
@@ -55,6 +55,7 @@
 import dagger.android.support.DaggerFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -88,23 +89,40 @@
     private ShareListByTagFragmentBinding binding;
     private ShareListByTagViewModel mViewModel;
     private IWXAPI api;
+
+    private static final String KEY_LIKE_ID = "current_like_id";
+    private static final String KEY_SHARE_ID = "current_share_id";
+    private static final String KEY_MORE_ID = "current_more_id";
+
     /**
-     * Position of the row whose like request is in flight, read when the FINISH status arrives; -1
-     * until a like is sent.
+     * Id of the share whose like request is in flight, read and cleared when the FINISH status
+     * arrives; null when no like is pending.
      */
-    private int currentLikeIndex = -1;
+    private String currentLikeId;
     /**
-     * Position of the row the share dialog was opened for, read by onWeChat and onFriend.
+     * Id of the share the share dialog was opened for, read by onWeChat and onFriend.
      */
-    private int currentShareIndex = -1;
+    private String currentShareId;
     /**
-     * Position of the row the more dialog was opened for, used by share, complain and delete from
+     * Id of the share the more dialog was opened for, used by share, complain and delete from
      * that dialog.
      */
-    private int currentMoreIndex = -1;
+    private String currentMoreId;
 
     @Inject
     public ShareListByTagFragment() {}
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The chosen shares are kept by id, so they survive the fragment being recreated while a
+        // dialog or a like request is still open.
+        if (savedInstanceState != null) {
+            currentLikeId = savedInstanceState.getString(KEY_LIKE_ID);
+            currentShareId = savedInstanceState.getString(KEY_SHARE_ID);
+            currentMoreId = savedInstanceState.getString(KEY_MORE_ID);
+        }
+    }
 
 
     public View onCreateView(
@@ -146,12 +164,14 @@
         binding.publishShare.setOnClickListener(this);
         shareDialog.setListener(this);
         moreDialog.setListener(this);
-        // Confirming deletes the row last opened in the more dialog, so onMore must have set
-        // currentMoreIndex first.
+        // Confirming deletes the share last opened in the more dialog. The stored id is sent as
+        // it is, so a reload between opening the dialog and confirming can't shift the target.
         deleteComfirmDialog.setListener(new DeleteComfirmDialog.onItemClickListener() {
             @Override
             public void onDelete() {
-                factory.delete(adapter.getCurrentList().get(currentMoreIndex).getId());
+                if (!TextUtils.isEmpty(currentMoreId)) {
+                    factory.delete(currentMoreId);
+                }
             }
         });
 
@@ -214,14 +234,21 @@
                         if (getActivity().getSupportFragmentManager().findFragmentByTag("LoadingDialog") != null) {
                             ((LoadingDialog) getActivity().getSupportFragmentManager().findFragmentByTag("LoadingDialog")).dismiss();
                         }
-                        // The liked row is updated in place rather than reloaded. good_num is a
-                        // string that is parsed and incremented, e.g. "12" becomes "13", and then
-                        // only that row is rebound. This relies on currentLikeIndex still pointing
-                        // at the same row of the current list.
-                        adapter.getCurrentList().get(currentLikeIndex).setLiked(true);
-                        int num = Integer.parseInt(adapter.getCurrentList().get(currentLikeIndex).getGood_num());
-                        adapter.getCurrentList().get(currentLikeIndex).setGood_num((num+1)+"");
-                        adapter.notifyItemChanged(currentLikeIndex);
+                        // The liked row is updated in place rather than reloaded. Its position is
+                        // looked up by id, since a reload may have moved it; if it is no longer in
+                        // the list there is nothing to update. good_num is a string that is parsed
+                        // and incremented, e.g. "12" becomes "13", and then only that row is
+                        // rebound. The id is cleared first, so a FINISH delivered again can't
+                        // count the like twice.
+                        int likePosition = findPositionById(currentLikeId);
+                        currentLikeId = null;
+                        if (likePosition >= 0) {
+                            ShareItem liked = adapter.getCurrentList().get(likePosition);
+                            liked.setLiked(true);
+                            int num = Integer.parseInt(liked.getGood_num());
+                            liked.setGood_num((num+1)+"");
+                            adapter.notifyItemChanged(likePosition);
+                        }
                         break;
                     case ERROR:
                         if (getActivity().getSupportFragmentManager().findFragmentByTag("LoadingDialog") != null) {
@@ -310,19 +337,34 @@
 
     @Override
     public void onLike(int position) {
-        // The position is stored before the request, so the FINISH status can find the row.
-        currentLikeIndex = position;
-        factory.sendLike(adapter.getCurrentList().get(position).getId());
+        // The id is stored before the request, so the FINISH status can find the row again even
+        // if the list has been reloaded meanwhile. A row that is not loaded yet is ignored.
+        ShareItem item = getItemAt(position);
+        if (item == null) {
+            return;
+        }
+        currentLikeId = item.getId();
+        factory.sendLike(currentLikeId);
     }
 
     @Override
     public void onShare(int position) {
-        // Sharing needs WeChat installed; otherwise a toast is shown and no index is stored.
+        ShareItem item = getItemAt(position);
+        if (item != null) {
+            showShareDialog(item.getId());
+        }
+    }
+
+    private void showShareDialog(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        // Sharing needs WeChat installed; otherwise a toast is shown and no id is stored.
         if (WeChatClient.isWeixinAvilible(getActivity())) {
-            // The index changes only when no share dialog is showing, so a second tap can't
+            // The id changes only when no share dialog is showing, so a second tap can't
             // retarget an open dialog.
             if (getActivity().getSupportFragmentManager().findFragmentByTag("ShareDialog") == null) {
-                currentShareIndex = position;
+                currentShareId = id;
                 shareDialog.show(getActivity().getSupportFragmentManager(), "ShareDialog");
             }
         } else {
@@ -333,14 +375,19 @@
     @Override
     public void onMore(int position) {
         if (getActivity().getSupportFragmentManager().findFragmentByTag("MoreDialog") == null) {
-            currentMoreIndex = position;
+            // A row that is not loaded yet has no share to act on, so no dialog opens for it.
+            ShareItem item = getItemAt(position);
+            if (item == null) {
+                return;
+            }
+            currentMoreId = item.getId();
             String session_key = sp.getString("session_key", "False");
             // Short-circuiting means the ids are parsed only for a logged-in user. The user's id
             // and the row's user_id are compared as integers, e.g. "42" and "042" both give 42 and
             // count as the author.
             if (TextUtils.isEmpty(session_key) ||
                     session_key.equals("False") ||
-                    Integer.parseInt(((MyApplication)getActivity().getApplicationContext()).getUserInfoBean().getId()) != Integer.parseInt(adapter.getCurrentList().get(position).getUser_id())) {
+                    Integer.parseInt(((MyApplication)getActivity().getApplicationContext()).getUserInfoBean().getId()) != Integer.parseInt(item.getUser_id())) {
                 moreDialog.setAuthor(false);
             } else {
                 moreDialog.setAuthor(true);
@@ -351,6 +398,13 @@
 
     @Override
     public void onWeChat() {
+        // The share picked for the dialog is looked up by id; if it has left the list, nothing
+        // is opened or sent.
+        ShareItem item = findItemById(currentShareId);
+        if (item == null) {
+            return;
+        }
+
         // WXEntryActivity is started for a result before the share request is sent.
         Intent intent = new Intent(getActivity(), WXEntryActivity.class);
         startActivityForResult(intent, NavigatorUtils.REQUESTCODE_WECHAT);
@@ -358,19 +412,24 @@
         // The app logo is decoded and compressed to bytes for the share call.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
 
-        // Shares the row picked in onShare: a detail-page path carrying the row id, plus the row's
-        // tag name and content.
+        // Shares the picked row: a detail-page path carrying the row id, plus the row's tag name
+        // and content.
         WeChatClient.shareOnWeChat(
                 api,
-                "/pages/trendsDetail/trendsDetail?id="+adapter.getCurrentList().get(currentShareIndex).getId(),
-                adapter.getCurrentList().get(currentShareIndex).getTag_name(),
-                adapter.getCurrentList().get(currentShareIndex).getContent(),
+                "/pages/trendsDetail/trendsDetail?id="+item.getId(),
+                item.getTag_name(),
+                item.getContent(),
                 ImageUtils.compressImage2Byte(bitmap));
 
     }
 
     @Override
     public void onFriend() {
+        ShareItem item = findItemById(currentShareId);
+        if (item == null) {
+            return;
+        }
+
         Intent intent = new Intent(getActivity(), WXEntryActivity.class);
         startActivityForResult(intent, NavigatorUtils.REQUESTCODE_WECHAT);
 
@@ -378,22 +437,25 @@
         // Same as onWeChat, but without the page path.
         WeChatClient.shareOnFriend(
                 api,
-                adapter.getCurrentList().get(currentShareIndex).getTag_name(),
-                adapter.getCurrentList().get(currentShareIndex).getContent(),
+                item.getTag_name(),
+                item.getContent(),
                 ImageUtils.compressImage2Byte(bitmap));
     }
 
     @Override
     public void onShare() {
-        // A share chosen from the more dialog targets the row that dialog was opened for.
-        onShare(currentMoreIndex);
+        // A share chosen from the more dialog targets the share that dialog was opened for.
+        showShareDialog(currentMoreId);
     }
 
     @Override
     public void onComplain() {
+        if (TextUtils.isEmpty(currentMoreId)) {
+            return;
+        }
         Bundle args = new Bundle();
-        // The complaint screen receives the id of the row the more dialog was opened for.
-        args.putString("id", adapter.getCurrentList().get(currentMoreIndex).getId());
+        // The complaint screen receives the id of the share the more dialog was opened for.
+        args.putString("id", currentMoreId);
         Navigation.findNavController(binding.list)
                 .navigate(R.id.action_shareListByTag_to_shareComplain, args);
     }
@@ -415,4 +477,53 @@
         onRefresh();
         binding.list.scrollToPosition(0);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LIKE_ID, currentLikeId);
+        outState.putString(KEY_SHARE_ID, currentShareId);
+        outState.putString(KEY_MORE_ID, currentMoreId);
+    }
+
+    /**
+     * Returns the share at the given position of the current list, or null when there is no list,
+     * the position is out of range or the row is not loaded yet.
+     */
+    private ShareItem getItemAt(int position) {
+        List<ShareItem> list = adapter.getCurrentList();
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Returns the position of the share with the given id in the current list, or -1 when the id
+     * is empty or the share is not loaded.
+     */
+    private int findPositionById(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        List<ShareItem> list = adapter.getCurrentList();
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ShareItem item = list.get(i);
+            if (item != null && id.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the share with the given id from the current list, or null when it is not loaded.
+     */
+    private ShareItem findItemById(String id) {
+        int position = findPositionById(id);
+        return position >= 0 ? adapter.getCurrentList().get(position) : null;
+    }
 }
